History rows with no note still show the details area: its text is blank, but the row keeps an empty block where the note would be. Rows without a note should collapse that area, and rows with a note should show it. This matters when a recycled row is reused.

When a history entry is bound, its note goes straight into tvDetails through setText(data.getNote()). Nothing else looks at the note. The holder already looks up tv_historyDetailsContainer in initUI, but binding never uses it, so the surrounding block is always left as the layout declares it. An entry whose note is empty, null or only whitespace gives a row with a visible but blank details section. Visually it looks like content failed to load.

I want the container's visibility to follow whether there is real note text. The toggle has to go both ways. The holder is recycled, so a row that collapsed for one entry must come back for the next entry that has a note. Hiding only tvDetails is not enough, because the container probably carries padding or a label of its own. A small private method fits the style of setAttachement. It takes the note, decides hasNote by trimming, sets the text and switches the container between VISIBLE and GONE. It keeps its own try/catch like the other helpers. So a failure there no longer stops the date, staff name and title from being bound, which is a small improvement and not a regression. getNote probably returns a String. A null note gets an empty string, which matches what setText(null) shows today.

Whitespace-only notes count as empty. That matches how the title is trimmed before display. A container missing from some layout variant is skipped rather than throwing. Nothing outside this holder changes: RPNoteAdapter still builds it through getInstance with the same arguments. A test should bind an entry with a note, then one without, then one with a note again on the same holder. It should check that the container ends VISIBLE, GONE, VISIBLE.

For example, take getNote() returning "". Today tvDetails is empty inside a visible container. Afterwards the container is GONE. Take "Pothole filled". Today and afterwards the text shows and the container is VISIBLE. Take "   ". Today that whitespace is shown in a visible block. Afterwards the block collapses and the text is cleared.

@@ -82,7 +82,7 @@
             // The attachment and share buttons are hidden on every bind, whatever the entry
             // contains.
             ib_attachment.setVisibility(View.GONE);
-            tvDetails.setText(data.getNote());
+            bindNote(data.getNote());
             tvDisplaYDate.setText(data.getDate());
             tvStaffName.setText(data.getStaffName());
             data.getString(RPHistory.SHARE_CITIZEN).trim();
@@ -99,6 +99,21 @@
         try {
             // Hides the gallery on every bind.
             gallery.setVisibility(View.GONE);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the note and its container only when the entry has note text. The container is
+     * made visible again on a later bind, since this holder is recycled between entries.
+     */
+    private void bindNote(String note) {
+        try {
+            boolean hasNote = note != null && note.trim().length() > 0;
+            tvDetails.setText(hasNote ? note : "");
+            if (tv_historyDetailsContainer != null)
+                tv_historyDetailsContainer.setVisibility(hasNote ? View.VISIBLE : View.GONE);
         } catch (Exception e) {
             e.printStackTrace();
         }
